When the contact search reply cannot be read, the contact list screen just comes up empty, as if no contact matched. Users cannot tell a broken reply from a search with no results. Tell the user that the list could not be read, and leave whatever the screen already shows in place. A reply that really carries no contacts should still give an empty list without any message.

loadContacts catches JSONException itself, prints the trace and puts an empty ArrayList into contactdtoList. From there on, a broken reply looks exactly like a successful search with no matches. Any other exception that escapes loadContacts, such as the runtime exception Gson throws when the array holds something that does not fit CRM_ContactListDTO, is caught in doInBackground, printed and dropped as well. In both cases doInBackground returns an empty string, and onPostExecute ignores it and calls setAdapter. The failure is known on the background thread but never reaches the user.

The AsyncTask already returns a String that nobody reads, so I use that as the channel instead of adding a field to the activity. loadContacts declares JSONException and stops swallowing it, which leaves one catch, in doInBackground, for malformed JSON, Gson mismatches and failures later in the grouping. That catch still prints the trace, then returns a message, while success keeps returning the empty string. onPostExecute dismisses the progress dialog first in every case, then either shows the message through CommonFunction.showMessage or calls setAdapter. Showing a message from inside loadContacts would be wrong, because it runs off the main thread.

One case needs care: a reply whose Contacts value is an explicit null. Today getJSONArray throws on it and the catch turns it into an empty list, which is probably a fair reading of "nothing found". If I only let the exception through, that reply would start to raise an error, so I check for it and assign the empty list directly. A reply with no Contacts key at all is different: it is not a search result, and I treat it as unreadable.

Take {"Message":"Error"}. Under the present lines getJSONArray throws, contactdtoList becomes empty, the task returns "" and setAdapter runs, so the user sees a blank list and no explanation. Under the new lines the exception reaches doInBackground, the task returns "The contact list could not be read. Please try again later." and setAdapter is not called. With {"Contacts":[]} both versions parse an empty list and go on to setAdapter with no message, and {"Contacts":null} ends the same way.

Skipping setAdapter on failure means rows from an earlier search stay up even if the criteria have since changed. I accept that, since the message says the new list was not read, and wiping good rows because of a bad reply helps nobody. The lead and opportunity screens open this activity through a plain Intent, and nothing they pass is affected. Tests should pin down four replies: a missing key and text that is not JSON give the message and leave the adapter alone, while a null and an empty array give an empty list silently. The progress dialog should be gone in all four.

@@ -297,22 +297,19 @@
 
     /**
      * Runs on the background thread. Parses the Contacts array of the reply into contactdtoList,
-     * sorts it and rebuilds contactdtoList_separator. A missing or malformed Contacts array yields
-     * an empty list and so an empty display. The fields are read in onPostExecute, after this
-     * returns.
-     */
-    private void loadContacts(final String SearchContact_Response) {
-        try {
-
-            JSONObject jsonObject = new JSONObject(SearchContact_Response.toString());
+     * sorts it and rebuilds contactdtoList_separator. A null Contacts value counts as no contacts;
+     * a missing or malformed one throws, so the caller can report it. The fields are read in
+     * onPostExecute, after this returns.
+     */
+    private void loadContacts(final String SearchContact_Response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(SearchContact_Response.toString());
+        if (jsonObject.has("Contacts") && jsonObject.isNull("Contacts")) {
+            contactdtoList = new ArrayList<>();
+        } else {
             JSONArray jsonArray = jsonObject.getJSONArray("Contacts");
             Gson gson = new Gson();
             contactdtoList = gson.fromJson(jsonArray.toString(), new TypeToken<List<CRM_ContactListDTO>>() {
             }.getType());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            contactdtoList = new ArrayList<>();
         }
 
         // Sorts in descending order of the raw CreatedDate strings, so the order follows string
@@ -449,7 +446,7 @@
 
     /**
      * Moves parsing and grouping off the main thread; onPostExecute then dismisses the search
-     * progress dialog and shows the list on the main thread.
+     * progress dialog and, on the main thread, shows the list or reports that it was unreadable.
      */
     private final class ContactDataRendaring extends AsyncTask<Void, Void, String> {
         String response = "";
@@ -471,9 +468,11 @@
 
             } catch (Exception ex) {
                 ex.printStackTrace();
-            }
-
-            // onPostExecute ignores this value; the output is left in the activity's list fields.
+                return "The contact list could not be read. Please try again later.";
+            }
+
+            // An empty value means success, with the output left in the activity's list fields; any
+            // other value is the error text for onPostExecute to show.
             return "";
         }
 
@@ -482,7 +481,12 @@
             if (contactProgressBar != null && contactProgressBar.isShowing()) {
                 contactProgressBar.dismiss();
             }
-            setAdapter();
+            if (!result.equals("")) {
+                // Rows from an earlier search, if any, stay on screen.
+                CommonFunction.showMessage(result, mcontext);
+            } else {
+                setAdapter();
+            }
         }
     }
 
